The todo delete test only looks at the series being deleted from, so a "this and following" delete that also wiped later todos of other series would still pass. The test should also prove that an unrelated todo on one of the deleted days survives.

The test inserts d3, d4 and d5 under the root id "root", deletes from d4 on, and then reads the remaining ids with a query restricted to rootid = "root". Nothing else is in the table, and the query would not return another series even if one were there. The test therefore pins down which days of the series go, but not that the delete stays inside that series. For a user the second failure is the worse one, because it silently removes todos they never touched.

Take a delete that drops every row dated from 4 March on, whatever its root. Under the present lines `left` is ["d3"], which equals the expected list, so the test passes. With a row o5 under the root id "other" on 5 March, the same faulty delete still gives ["d3"] for "root" but an empty list for "other". Comparing that list with ["o5"] fails, as it should. A delete limited to the series gives ["d3"] and ["o5"], and both comparisons hold. The delete in the app is probably scoped by root already, so I expect no change there.

The extra row belongs on 5 March because that is after the day the user deletes from. A row on 3 March would survive even the faulty delete and prove nothing. I give it the same type, repeat, status and hours as d5, so that the root id is what sets it apart, along with its own id and title.

I add the row to the existing test instead of writing a second one, since the activity launch, the dialog click and the waiting would be identical. The query is now needed for two roots, so I turn it into a local function that takes the root id. That keeps the ordering by id and the check on d3 as they are. Counting all rows in the table would be shorter, but a failure would not say which series lost a row.

@@ -42,6 +42,16 @@
                 endDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, 10, 0, 0) }.time,
             ).also { db.insertCalendarData(it) }
         }
+        // o5 falls on the same day as d5 but belongs to another series, so a delete that goes by date
+        // alone would take it too.
+        db.insertCalendarData(
+            CalendarData(
+                id = "o5", rootId = "other", type = TypeCalendarData.todo.name, title = "Read",
+                repeat = TypeRepeat.EVERY_DAY, status = TypeStatus.notstart, rawColor = "#FF51CA9E",
+                startDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 9, 0, 0) }.time,
+                endDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 10, 0, 0) }.time,
+            )
+        )
         // days[1] is the d4 row, passed as the DETAIL_TODO extra.
         val activity = Robolectric.buildActivity(
             DetailTodoActivity::class.java,
@@ -61,13 +71,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        // Collects the ids still in the series, ordered by id so the comparison does not depend on
+        // Collects the ids still in one series, ordered by id so the comparison does not depend on
         // storage order.
-        val left = db.readableDatabase.rawQuery(
-            "SELECT id FROM calendardata WHERE rootid = ? ORDER BY id", arrayOf("root")
+        fun idsLeft(rootId: String) = db.readableDatabase.rawQuery(
+            "SELECT id FROM calendardata WHERE rootid = ? ORDER BY id", arrayOf(rootId)
         ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // d4 and d5 are gone and d3 remains.
-        assertEquals(listOf("d3"), left)
+        assertEquals(listOf("d3"), idsLeft("root"))
+        // The other series keeps its row.
+        assertEquals(listOf("o5"), idsLeft("other"))
         assertTrue(activity.isFinishing)
     }
 }
